Setting up a `Field` after a failed submission is harder to follow than it should be. `validation` starts out without the rule that rejects the previously failed value and is overwritten part-way through construction, in the same nested block that also re-validates the prefilled text. A reader has to trace the order of assignments to know which rules apply when. Simplify this so that a field's rules are complete from the moment they are first set, and building the rejection rule is separate from deciding the starting state. Validation results, error messages, constructor arguments and the ability to assign `validation` must stay as they are.

When `lastError` is not null, the `init` block does two unrelated jobs. It builds a `RegexValidation` that refuses the value which failed last time and puts it into `validation`. Then, if the field already holds text, it validates that text as touched and stores the result in `state`. The second job depends on the first having finished, but only the order of the statements says so.

The awkwardness comes from `validation` being declared as a constructor property. Such a property takes the raw argument first, so the only way to extend it is to assign it again afterwards. The comment about `validation` being a `var` so that the extended list can replace the constructor argument exists to excuse that. The list handling has the same shape: a mutable copy, an `add`, then a `copy` of the whole `Validation`, all to append one element.

I want the property to receive its final value in its own initialiser. That means `validation` becomes a plain constructor parameter, and a property of the same name is declared in the body, computed from the parameter and `lastError`. The parameter keeps its name, position, type and default, so `SelectField` and `TextField`, which extend `Field`, can go on passing it as they do now. The property stays a public `var`, because other code may assign it, and turning it into a `val` would be a separate decision that needs every use checked.

The rule itself goes into two small private extension functions at file level. One turns a `LastInputError` into a `RegexValidation`, and the other returns a `Validation` with that rule appended. I prefer this to a private method on `Field`, because neither step needs anything from the field, and a method called from a property initialiser would run on a half-built object. The mutable copy can become `regexes + ...`, which also creates a new list, leaves the caller's list alone and puts the new rule last. This relies on `regexes` being a read-only `List`, which is probably so given that the present code has to call `toMutableList()` before adding.

There is one trap in having a parameter and a property share a name. Inside initialisers and `init`, a bare `validation` now means the parameter, which lacks the extra rule. If I called `state.validate` directly in `init` and passed `validation`, the failed value could be accepted at start-up. So `init` keeps going through the member function `validate`, whose body resolves `validation` to the property. A short comment there should warn the next person. The `validation` property also has to be declared above `init`, since Kotlin runs initialisers in textual order.

Take `lastError.value` "12.3" with an initial state holding "12.3". Today `validation` first holds the argument's rules, is then replaced by a copy with one more regex, and `state` becomes the result of validating "12.3" with `touched = true`. Under the new lines `validation` holds that longer list from its first assignment, and `state` comes from the same call with the same rules. The pattern still escapes the value, so "12.3" fails this rule, while "12.34" and "1203" get past it.

Now take the same `lastError` with an empty initial state. Today the rule is added but the inner `isNotEmpty()` check skips validation, so the field keeps the state it was given. The combined condition `lastError != null && value.isNotEmpty()` gives the same outcome, because the rule no longer depends on that condition at all. With `lastError` null, `validation` is the very instance that was passed in and `state` is untouched, as now.

The call in `init` can drop its first argument, since `validate` already defaults `value` to `this.value`. The KDoc above `init` needs splitting as well. The part about "12.3" describes the rule and belongs with the function that builds it, while what stays above `init` should describe only the starting state.

Tests should pin the three constructions above: a failed value that is prefilled, a failed value with an empty field, and no previous error. They should also check that the caller's rules keep their order with the rejection rule last, that the `Validation` passed in is not modified, and that assigning `validation` later still replaces the whole set of rules that `validate` uses.

@@ -12,11 +12,18 @@
     val hint: String? = null,
     state: FieldState = FieldState.Clean(value = ""),
     val isSensitive: Boolean = false,
-    var validation: Validation = Validation(),
+    validation: Validation = Validation(),
     val lastError: LastInputError? = null,
     val header: @Composable (() -> Unit)? = null,
     val footer: @Composable (() -> Unit)? = null
 ) {
+
+    /**
+     * The rules this field is checked against. After a failed submission they include one that
+     * rejects the value from lastError.
+     */
+    var validation: Validation =
+        if (lastError != null) validation.rejecting(lastError) else validation
 
     var state: FieldState = state
         private set
@@ -32,28 +39,13 @@
     abstract val type: String
 
     /**
-     * When a previous submission failed, add a rule rejecting that exact value. With
-     * lastError.value "12.3", "12.3" fails while "12.34" and "1203" pass, since the value is
-     * escaped.
+     * When a previous submission failed, validate a prefilled value right away, so the field
+     * starts out in the resulting state.
      */
     init {
-        if (lastError != null) {
-            // Reject re-submitting the value that previously failed
-            val regexes = validation.regexes.toMutableList()
-            regexes.add(
-                FormInput.Text.RegexValidation(
-                    regex = Regex("^(?!${Regex.escape(lastError.value)}$).*"),
-                    translatableError = TranslatableText(lastError.errorMessage)
-                )
-            )
-
-            // validation is a var so the extended rule list can replace the constructor argument
-            // here.
-            validation = validation.copy(regexes = regexes)
-
-            if (value.isNotEmpty()) {
-                this.state = validate(value, touched = true)
-            }
+        // A bare "validation" is the constructor argument here, validate() reads the property.
+        if (lastError != null && value.isNotEmpty()) {
+            this.state = validate(touched = true)
         }
     }
 
@@ -73,3 +65,18 @@
 
     fun getKeyboardType() = validation.inputType.intoKeyboardType(isSensitive)
 }
+
+/**
+ * Returns a copy of these rules, followed by one rejecting the value that previously failed.
+ */
+private fun Validation.rejecting(lastError: LastInputError): Validation =
+    copy(regexes = regexes + lastError.toRejectionRule())
+
+/**
+ * Rejects exactly the value that previously failed. With value "12.3", "12.3" fails while "12.34"
+ * and "1203" pass, since the value is escaped.
+ */
+private fun LastInputError.toRejectionRule() = FormInput.Text.RegexValidation(
+    regex = Regex("^(?!${Regex.escape(value)}$).*"),
+    translatableError = TranslatableText(errorMessage)
+)
